Decoding a login request currently requires all four fields. Some saved or hand-built requests carry a device id but no device name. Reading such input yields a request with no device name, and the model probably rejects it as a missing field.

The device name should become optional on input. When it is absent, the device id should stand in for it. Input that also lacks the device id should behave exactly as it does now. Encoding must stay unchanged: all four fields are still written, so anything that receives login requests sees the same shape as before.

The serializer describes a LoginRequest as four string elements. The static block registers them with addElement, and every call passes false as the second argument. In deserialize, a loop reads elements by index until decodeElementIndex returns -1. Each field sets its own bit in seen1: username 1, password 2, deviceId 4 and deviceName 8. The mask goes to the LoginRequest constructor along with the four values. Nothing in the serializer itself checks the mask. A missing field simply leaves its variable null and its bit clear. The constructor probably treats a clear bit for a required element as a missing-field error, since the descriptor declares every element required.

That makes the device name a hard requirement on input, although it is the least essential of the four. Username and password are the credentials. deviceId identifies the device. deviceName is a display label, and the id is a sensible stand-in for it. The request is to accept input without deviceName and fill it from deviceId.

The code suggests a few ways to do this. I could change LoginRequest so its constructor supplies a default. That class lives elsewhere, and other code may build it directly, so I would rather keep the change inside the serializer. The serializer already gathers the mask and the values before calling the constructor, so it can repair the missing name at that point. Another option is to default the name to a fixed placeholder string. That would invent data. Falling back to deviceId keeps the value meaningful and traceable to the same device.

The descriptor should also say the truth. Decoders and formats may consult whether an element is optional, so I mark deviceName optional by passing true in its addElement call. The other three stay false. The element order and names do not change. Element indices follow the order of the addElement calls, so deviceName is still index 3, and childSerializers still returns four string serializers in that order. The comment on the static block needs a short addition saying that deviceName is now optional and why.

The fallback runs after the loop and after composite.endStructure. It fires only when bit 8 is clear and bit 4 is set. In that case deviceName takes the deviceId value and seen1 gains bit 8. Setting the bit matters: the constructor should see the field as present, because the serializer now guarantees a value for it. If deviceId is also missing, the second condition fails, so deviceName stays null and the mask stays as decoded. The constructor then sees exactly what it sees today, and whatever it does with a missing deviceId and deviceName is unaffected.

Here are two inputs. First, a structure with username "a", password "b" and deviceId "tv-1", but no deviceName. Today the loop ends with seen1 = 1|2|4 = 7 and deviceName null, and both go to the constructor. With the fallback, deviceName becomes "tv-1" and seen1 becomes 15, the same mask as a complete request. Second, a structure with only username and password. That gives seen1 = 3 before and after, with deviceId and deviceName both null, so nothing changes. A complete request with all four fields gives 15 both before and after, and its deviceName is the decoded one, not the id.

The seen1 comment currently gives the examples 15 and 13, and both remain true. I add a sentence saying that a missing deviceName is filled from deviceId after decoding and sets bit 8 when deviceId was read. Without it, the comment would imply the mask always reflects only what was decoded. The header comment at the top of the file also gets a sentence. It states that deviceName is optional on input with deviceId as its stand-in, and that output still writes all four elements.

The unknown-index path is untouched. An index outside 0 to 3 still goes to nx0.l, and deserialize still returns null before endStructure or the fallback runs. So the fallback cannot mask that case. Duplicate elements behave as before: the last value wins for each variable. If deviceName arrives explicitly, even after deviceId, bit 8 is set and the fallback never overrides it.

serialize does not change in behaviour. It still writes indices 0 to 3 from the request's fields in the same order, so the wire shape that a server receives is identical. I add only a comment there noting that deviceName is always written even though decoding tolerates its absence. That keeps a later reader from assuming output may omit it. The optional flag in the descriptor could in principle let a format skip an element equal to its default. The serializer calls encodeStringElement unconditionally, though, so nothing is skipped.

A test should pin down four cases. Decoding without deviceName yields a request whose deviceName equals its deviceId. Decoding with both present keeps the decoded name. Decoding without either leaves the outcome as it is now. Encoding any request still produces all four elements in index order. It is also worth asserting that the descriptor reports deviceName as optional and the other three as required. That flag is the one part of the change a format can observe without decoding anything.

@@ -2,7 +2,8 @@
  * Reads and writes a LoginRequest as a structure of four string elements through the encoder and
  * decoder interfaces. The static block creates one shared instance and a descriptor that names the
  * four elements in index order. deserialize, serialize and childSerializers all rely on that same
- * order.
+ * order. deviceName is marked optional: input that leaves it out takes the deviceId in its place,
+ * while output always writes all four elements.
  */
 package unnamed;
 
@@ -14,12 +15,12 @@
       LoginRequestSerializer instance = new LoginRequestSerializer();
       INSTANCE = instance;
       // Element indices follow the order of the addElement calls: username 0, password 1, deviceId
-      // 2, deviceName 3.
+      // 2, deviceName 3. Only deviceName is optional, because deserialize can fill it from deviceId.
       IndexedDescriptor indexedDescriptor = new IndexedDescriptor("com.lazyboytv.tv.api.models.LoginRequest", instance, 4);
       indexedDescriptor.addElement("username", false);
       indexedDescriptor.addElement("password", false);
       indexedDescriptor.addElement("deviceId", false);
-      indexedDescriptor.addElement("deviceName", false);
+      indexedDescriptor.addElement("deviceName", true);
       descriptor = indexedDescriptor;
    }
 
@@ -30,7 +31,8 @@
       boolean decoding = true;
       // Each decoded field sets its own bit. Example: all four fields give 1|2|4|8 = 15, and a
       // missing password gives 13. The mask goes to the LoginRequest constructor along with the
-      // values.
+      // values. A missing deviceName is filled from deviceId after decoding, which also sets bit 8
+      // when deviceId was read; without a deviceId both stay unset.
       int seen1 = 0;
       String username = null;
       String password = null;
@@ -66,6 +68,12 @@
          }
       }
       composite.endStructure(descriptor);
+      // deviceName is optional on input: when it is absent but deviceId was decoded, the id stands in
+      // for the name and the request counts as complete.
+      if ((seen1 & 8) == 0 && (seen1 & 4) != 0) {
+         deviceName = deviceId;
+         seen1 |= 8;
+      }
       return new LoginRequest(seen1, username, password, deviceId, deviceName);
    }
 
@@ -86,6 +94,7 @@
       output.encodeStringElement(descriptor, 0, request.username);
       output.encodeStringElement(descriptor, 1, request.password);
       output.encodeStringElement(descriptor, 2, request.deviceId);
+      // deviceName is always written, even though decoding tolerates its absence.
       output.encodeStringElement(descriptor, 3, request.deviceName);
       output.endStructure(descriptor);
    }
